A tap-to-pay sequence in `TmnTimings` can only be ended with `complete()`, which requires a transaction id and logs the timings to analytics. A payment that is given up part-way has no proper ending: either it is logged as if it had finished, or it stays active and keeps its events and tap details.

Please add a public `cancel()` that ends the current sequence and sends nothing to analytics, even if `complete()` is called straight afterwards. The tap time and connectivity recorded for the cancelled sequence must be forgotten. Existing callers and completed sequences should behave as they do today.

An active sequence is represented by one thing, a non-null `events` list. Of the calls that mark the end of a payment, only `complete()` clears that list, and its post goes on to log the timings. It also needs a `transactionId`, which an abandoned payment may not have. The transaction workflow calls `start()` and `complete()`, while the BLE and GATT classes call `event()` without knowing whether a payment is still running. After an abandoned payment those calls probably keep adding to a list that nobody wants.

The tap fields have the same problem. `tapTimeNanos` is the base of the total tap-to-complete time and stays at the last tap's value, and `tapConnectivity` is reported in both final analytics events. Suppose a sequence holds 12 events and was tapped at 2,000 ms, and then the customer walks away. Today the list keeps its 12 events, `tapTimeNanos` stays at 2,000,000,000 and the connectivity stays set. With `cancel()`, `events` becomes null, `tapTimeNanos` returns to 0 and `tapConnectivity` returns to null, which are the values those fields have before any tap.

I considered giving `complete()` an optional flag that suppresses logging. That would still force the caller to supply a transaction id, and it would give one method two opposite meanings. A separate `cancel()` states the intent at the call site and leaves the signature of `complete()` alone, so the workflow's existing call still compiles.

The state change has to go through the handler, because the other calls post their changes there and rely on posting order. It also means `cancel()` should not copy the early return that `complete()` makes on a null list. If `start()` has been called but its post is still waiting, `events` can be null on the calling thread even though a sequence is about to begin. An early return there would lose the cancellation. So `cancel()` always posts when a handler exists, and it checks `events` only inside the post. Before the first `start()` the handler is null and the call does nothing.

Posting creates one race that I have to close. `complete()` captures `localEvents` on the calling thread, before its own post runs. If `cancel()` and then `complete()` are called while the handler is busy, `complete()` still captures the 12-event list, and setting `events` to null in the cancel post does not stop it from logging. I therefore remember the cancelled list in `cancelledEvents`, and the post in `complete()` returns when `localEvents` is that same list. With the 12-event example, the cancel post runs first, the identity check matches, and nothing reaches analytics.

Checking for `events == null` inside that post would look simpler, but it is too broad. Two `complete()` calls made before the first post runs both capture the list, and today both go on to log. A null check would silently change that. Comparing with `===` affects only a sequence that was really cancelled. It must be identity and not equality, because two different empty lists are equal. The check comes before `events = null`, so a late completion of a cancelled sequence cannot clear the list of a newer one.

A second `cancel()` finds `events` null and returns without touching `cancelledEvents`, so the marker survives a repeated call. I also empty the dropped list, since the marker would otherwise keep its events in memory. If `complete()` was posted first, it logs as usual and the later `cancel()` has nothing to drop. In verbose mode `cancel()` writes a debug line with the number of dropped events, which is local output and not analytics.

Tests should use a handler whose posts run on demand. They should pin down that `cancel()` followed by `complete()` logs nothing, both when the posts run between the calls and when they are all queued first. They should also cover `start()` and `cancel()` queued together, `cancel()` called twice before `complete()`, `complete()` queued before `cancel()` still logging, and `cancel()` before any `start()`. The comments on the affected fields need updating too. The workflow still has to call `cancel()` where a payment is abandoned, and that is separate work.

@@ -3,7 +3,8 @@
  * summed durations that it logs to analytics. start() arms recording when the feature flag is on
  * and lazily creates a Handler. tapped(), event(), params() and complete() read the clock on the
  * calling thread, then post their state changes to that handler, so those changes apply in posting
- * order. A non-null event list marks an active sequence, and complete() clears it. complete()
+ * order. A non-null event list marks an active sequence; complete() and cancel() both clear it.
+ * cancel() is posted in the same way but sends nothing to analytics. complete()
  * pairs stored start events with later end events in one pass to total server, BLE write, GATT,
  * notify and payment-feature time.
  */
@@ -67,10 +68,12 @@
   private var startTimeNanos: Long = 0
   /**
    * Base of the total tap-to-complete time; stays at the last tap's value, or 0 before any tap.
+   * Cancelling a sequence sets it back to 0.
    */
   private var tapTimeNanos: Long = 0
   /**
-   * Reported in both final analytics events; null until a tap is recorded.
+   * Reported in both final analytics events; null until a tap is recorded, and null again once a
+   * sequence is cancelled.
    */
   private var tapConnectivity: String? = null
   /**
@@ -84,10 +87,15 @@
    */
   private var currentPhase = BEFORE_TAP
   /**
-   * Null means no active sequence, and every entry point except start() and params() returns early
-   * on it.
+   * Null means no active sequence, and every entry point except start(), params() and cancel()
+   * returns early on it. cancel() checks it only when its post runs.
    */
   private var events: MutableList<Event>? = null
+  /**
+   * The list of the last cancelled sequence, emptied. complete() captures its list before its post
+   * runs, so it compares against this one to notice a cancel() that was posted earlier.
+   */
+  private var cancelledEvents: MutableList<Event>? = null
 
   // Created on the first start(); until then nothing gets posted.
   private var handler: Handler? = null
@@ -175,6 +183,11 @@
     val localEvents = events ?: return
     val completeNanos = clock.elapsedRealtimeNanos
     handler?.post {
+      // A cancel() posted earlier has already dropped this sequence, so there is nothing to log.
+      if (localEvents === cancelledEvents) {
+        return@post
+      }
+
       // Cleared first, so event posts queued after completion find null and are dropped.
       events = null
 
@@ -391,4 +404,22 @@
     }
   }
 
+  /** Giving up on the sequence. Clear without sending any timings to analytics. */
+  fun cancel() {
+    // No early return on a null list here: a start() may still be queued, and the sequence it
+    // begins has to be cancelled too.
+    handler?.post {
+      val droppedEvents = events ?: return@post
+      if (verbose) Timber.d("cancel: dropping ${droppedEvents.size} events")
+      events = null
+      // Remembered for a complete() that has already captured this list; emptied so that the
+      // events themselves aren't kept.
+      cancelledEvents = droppedEvents
+      droppedEvents.clear()
+      // The abandoned tap must not become the base of a later sequence.
+      tapTimeNanos = 0
+      tapConnectivity = null
+    }
+  }
+
 }
